A selection result from AlgUtils says which material won and which rule fired, but not how the win came about. A supported material can win from well below the five listed candidates, and nothing shows how far down the sampled ranking it sat or what it scored. When the choice comes from rescoring under a second metric, the candidate list is missing altogether. Every pick made from a ranking should report the winning entry, its place in that ranking, the metric behind the ranking and the top five candidates. Which material is picked must not change.

MaterialDetail is the only thing a selection hands back, and today it has three fields: index, condi and strategyType. The index is a position in matchInfoList, not a position in the ranking. So a reader of the result knows which material won and which rule fired, but has to guess how it stood against the others in the draw. That matters here because the reward is a random sample, and the ranking cannot be rebuilt afterwards from the inputs.

The five entries in condi only partly close that gap. In the low-exposure band an excellent entry can win at any position i, and in the middle band the rule that sets strategyType 3 accepts any excellent entry with i below 15. A winner at position 9 is therefore absent from condi, and its sampled reward is missing from the result. For the support rules, which exist to lift materials from lower down, this is the case where one most wants to see the position.

The second gap is in getPairWise. It starts from a fresh MaterialDetail and fills in only index and strategyType, for both type 5 and type 8. Its condi stays null, although the class comment says condi holds up to five top-ranked entries. The ranking is right there in uc_ranks, so the information is available and simply not copied. The rewards in that ranking come from the rerun under oppAlgN, so a consumer also needs to know which metric they belong to before comparing them with anything.

I want the result to carry three more facts: the winning RankInfo itself, its zero-based position in the ranking, and the metric string the ranking was scored under. The entry already holds the sampled reward, the exposure and the metrics with their baselines, so keeping a reference to it is cheaper and more complete than copying selected numbers out. The position is still worth its own field, because it cannot be worked out from the entry when the winner lies outside the first five.

The rules in selectMultiOptInfo each set index and strategyType by hand, and repeating three more assignments at every one of them invites the next rule to forget one. getPairWise already leaves condi null in this way. So I prefer one private method that takes the ranking, a position, a rule number and the metric, and builds the whole result. Each rule then states only its position and its type. The alternative of filling the extra fields after the loop would need a search by index and separate treatment for results from the rerun, which is more fragile.

With that in place, the assignment of condi ahead of the loop has no purpose. The method builds the same list, the first min(size, 5) entries, when a rule fires, and the last-resort pick of type 6 goes through it as well. The initial object keeps strategyType 0 when nothing fires, so the check in front of the last resort still works as it does now. No condition, probability or random draw moves, so the picks are distributed just as before.

Type 8 needs a decision. There the winner is the first entry of uca_ranks, which is uc_ranks filtered to entries holding 95% of the uca baseline. I could report the position inside the filtered list, but it would always be 0 and say nothing. I take both the position and the candidates from uc_ranks, so position and condi refer to one and the same ranking for every type, and a nonzero position shows how many better-sampled entries the uca floor turned away.

Take a type 8 case with a uca baseline of 0.10, so the floor is 0.095, and three entries in sampled order with uca 0.05, 0.09 and 0.12 and index 1, 0 and 2. Today the result is index 2, strategyType 8 and a null condi. Afterwards the index and type are the same, condi has the three entries, the position is 2, and the winner is the entry with uca 0.12. For a type 3 win at position 9 by the entry with index 12, today gives index 12 and five other entries; afterwards the position 9 and the entry itself come along too.

The position in uc_ranks comes from indexOf on the first filtered entry. If RankInfo keeps identity equality, that finds the same object; if it compares fields, the entries probably still differ by their index, so the lookup lands on the right one. Should no entry hold the uca floor, uca_ranks.get(0) still runs first and throws as it does today. I leave that behaviour alone, since changing which material wins in that situation is a separate question.

An empty ris has no ranking and no winner. Index 0, an empty condi and strategyType 0 stay as they are, and the position must not read as 0, because that would claim a first place nobody took. Initialising the field to -1 covers this without touching the empty path, and the winner and metric stay null there. The comments on the class and on both selection methods have to state this, since the meaning of condi now also covers the rerun.

MaterialRec20 and MaterialRec25 pass the same metric to selectMultiOptInfo that they gave to the scoring call just before it, so labelling the ranking with oppAlg is correct for them. No signature changes and the existing fields keep their names and types. The one difference a consumer may notice unasked is that condi is now filled for types 5 and 8, so any code that treats a null condi as a sign of the rerun should be checked; strategyType is the proper signal for that.

Because the draws are random, tests should pin relations rather than a specific winner. For any non-empty input, the winner's index equals the result's index, condi has min(n, 5) entries, and when the position is below 5 the entry at that place in condi is the winner. A direct call to getPairWise should show the metric it was given and a non-null condi, for type 5 at position 0 and for type 8 with every entry ahead of the winner below the uca floor. An empty ris should give position -1 and no winner.

@@ -44,12 +44,19 @@
     /**
      * Outcome of a selection: index is a position in matchInfoList, because getSinfos sets it from
      * the loop counter; condi holds up to five top-ranked entries; strategyType records which rule
-     * fired, and 0 means none did.
+     * fired, and 0 means none did. rank is the zero-based place of the winner in the sampled
+     * ranking that condi was cut from, so a rank of 5 or more means the winner is not in condi;
+     * -1 means there was no ranking to pick from. winner is the chosen entry itself, and rankAlg
+     * is the metric that ranking was scored under, which for types 5 and 8 is the metric of the
+     * getPairWise rerun. Both are null when rank is -1.
      */
     static class MaterialDetail {
         int index;
         ArrayList<RankInfo> condi;
         int strategyType;
+        int rank = -1;
+        RankInfo winner;
+        String rankAlg;
     }
 
     /**
@@ -260,7 +267,8 @@
     /**
      * Sorts ris by sampled reward, highest first, and the first rule to fire ends the walk.
      * Because several rules use Math.random, the same input can give different picks. An empty ris
-     * gives index 0, an empty condi and strategyType 0.
+     * gives index 0, an empty condi, strategyType 0, rank -1 and no winner. oppAlg should be the
+     * metric ris was scored under, because it is reported as the rankAlg of the result.
      */
     public static MaterialDetail selectMultiOptInfo(List<RankInfo> ris, List<MaterialMatchInfo> matchInfoList,
                                                      List<MaterialRankInfo> materialModelList, String oppAlg)  {
@@ -271,7 +279,6 @@
              // each one gets a quarter of Constant.EXCELLENT_FC_PROB.
              double avgFcProb = excellentCnt > 0 ? Constant.EXCELLENT_FC_PROB / excellentCnt : 0;
              List<RankInfo> ranks = ris.stream().sorted(Comparator.comparing(RankInfo::getReward).reversed()).collect(Collectors.toList());
-             md.condi = new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
              for (int i = 0; i < ranks.size(); i ++)  {
                  // Low-exposure band: an excellent entry wins with avgFcProb at any rank, while
                  // other entries can only win at ranks 1 to 4, with chance CTR_FC_PROB/4; both
@@ -279,29 +286,25 @@
                  if (ranks.get(i).getExposure() < Constant.EXPOSURE_THRESHOLD) {  // 低频强扶持
                      if (ranks.get(i).isExcellent()) {
                          if (Math.random() < avgFcProb) {
-                             md.index = ranks.get(i).getIndex();
-                             md.strategyType = 1;
+                             md = pickFrom(ranks, i, 1, oppAlg);
                              break;
                          }
                      } else if (i > 0 && i < 5){  // 扶持情况
                          if (Math.random() < Constant.CTR_FC_PROB / 4.0) {
-                             md.index = ranks.get(i).getIndex();
-                             md.strategyType = 1;
+                             md = pickFrom(ranks, i, 1, oppAlg);
                              break;
                          }
                      }
                  } else if (ranks.get(i).getExposure() <= Constant.DD_THRESHOLD) {    // 中频打低
                      if (ranks.get(i).isExcellent() && i > 1 && i < 5) {
                          if (Math.random() < Constant.DD_PROB_HIGH / 4.0)    {
-                             md.index = ranks.get(i).getIndex();
-                             md.strategyType = 2;
+                             md = pickFrom(ranks, i, 2, oppAlg);
                              break;
                          }
                      }
                      if (ranks.get(i).isExcellent() && i < 15) {
                          if (Math.random() < Constant.DD_PROB_MID / 10.0) {
-                             md.index = ranks.get(i).getIndex();
-                             md.strategyType = 3;
+                             md = pickFrom(ranks, i, 3, oppAlg);
                              break;
                          }
                      }
@@ -334,8 +337,7 @@
 
                      // 关键指标不减
                      if (ranks.get(i).getPvCost() >= 0.95 * ranks.get(i).getsPvCost()) {
-                         md.index = ranks.get(i).getIndex();
-                         md.strategyType = 7;
+                         md = pickFrom(ranks, i, 7, oppAlg);
                          break;
                      }
                  } else {
@@ -344,8 +346,7 @@
                      // cost below 80% of it reruns scoring under UC instead.
                      if (ranks.get(i).getCtr() >= 0.95 * ranks.get(i).getsCtr()) {
                          if (ranks.get(i).getPvCost() >= 0.95 * ranks.get(i).getsPvCost()) {
-                             md.index = ranks.get(i).getIndex();
-                             md.strategyType = 4;
+                             md = pickFrom(ranks, i, 4, oppAlg);
                              break;
                          }
                          // 指标有涨有跌 pair wise比较
@@ -361,10 +362,7 @@
              if (md == null || md.strategyType == 0) {
                  List<RankInfo> rkf = ranks.stream().filter(e -> e.getPvCost() >= 0.8 * e.getsPvCost()).collect(Collectors.toList());
                  // 无策略触发, 按首位选取
-                 md.index = ranks.get(0).getIndex();
-                 md.condi = new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                 md.strategyType = 6;
-                 return md;
+                 return pickFrom(ranks, 0, 6, oppAlg);
              }
              return md;
         }
@@ -375,10 +373,27 @@
     }
 
     /**
+     * Builds the result for the entry at position rank of ranks, which must be sorted by sampled
+     * reward, highest first. oppAlg is the metric ranks was scored under.
+     */
+    private static MaterialDetail pickFrom(List<RankInfo> ranks, int rank, int strategyType, String oppAlg) {
+        RankInfo winner = ranks.get(rank);
+        MaterialDetail md = new MaterialDetail();
+        md.index = winner.getIndex();
+        md.condi = new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
+        md.strategyType = strategyType;
+        md.rank = rank;
+        md.winner = winner;
+        md.rankAlg = oppAlg;
+        return md;
+    }
+
+    /**
      * Reruns getSingleOptCandis with a fresh ris, the metric oppAlgN and both thresholds set to
      * 100. That rerun applies another decay step to materialModelList. The result is type 8 for
      * fee mark 1 with alg type 4, taking the best entry whose uca holds 95% of baseline, and type
-     * 5 for the best entry otherwise.
+     * 5 for the best entry otherwise. Its condi and rank refer to the full ranking of the rerun,
+     * so a type 8 rank above 0 counts the better-sampled entries that missed the uca floor.
      */
     public static MaterialDetail getPairWise(List<MaterialMatchInfo> matchInfoList,
                                              List<MaterialRankInfo> materialModelList, String oppAlg, String oppAlgN)  {
@@ -390,12 +405,12 @@
             List<RankInfo> uc_ranks = ris.stream().sorted(Comparator.comparing(RankInfo::getReward).reversed()).collect(Collectors.toList());
             if (feeMark == 1 && algType == 4) {
                 List<RankInfo> uca_ranks = uc_ranks.stream().filter(e -> e.getUca() >= 0.95 * e.getSuca()).collect(Collectors.toList());
-                md.index = uca_ranks.get(0).getIndex();
-                md.strategyType = 8;
+                // Position in the unfiltered ranking, because condi is cut from that one too.
+                int rank = uc_ranks.indexOf(uca_ranks.get(0));
+                md = pickFrom(uc_ranks, rank, 8, oppAlgN);
             }
             else {
-                md.index = uc_ranks.get(0).getIndex();
-                md.strategyType = 5;
+                md = pickFrom(uc_ranks, 0, 5, oppAlgN);
             }
         }
         return md;
